The family grade progress bar misreports progress near both ends. With a wide, low track it already touches the far end when progress is only around 90 percent, and it gets there sooner in right-to-left layouts than in left-to-right ones. At the other end, a small but real score shows no bar at all. The bar should fill its track only when progress reaches the total, be equally long in both reading directions, and show something for any positive progress. With no progress, or a total of zero or less, only the background should appear.

The bar has two parts: a straight run that grows with progress, and a rounded cap at the leading edge. getProgressOffset scales progress over progressWidth - progressHeight, and its comment says this keeps one bar-height for the cap. That is a sound plan, because the run plus a cap one bar-height wide adds up to the track exactly when progress is complete. The drawing code does not follow the plan, and that is the root of the trouble.

In the left-to-right branch the oval starts at last_x and is progressHeight + progressHeight / 2 wide, so the tip lies one and a half bar-heights past the offset. In the right-to-left branch the oval is progressHeight * 2 wide and the sweep runs through its left side, so the tip lies two bar-heights past it. Neither matches the single bar-height that the offset calculation sets aside, and they do not match each other.

Numbers make this plain. Take a track 200 wide and 20 high with progress 95 of 100. The offset is 171. Left to right, the tip lands 201 pixels from startX, already beyond the 200-pixel track. Right to left it lands 211 pixels away. The progress image probably ends at the track edge, so the overshoot is cut off and the user sees a full bar with five percent still to go.

The two directions also part ways in the middle. At 50 of 100 the offset is 90, which puts the tip at 120 pixels left to right and 130 right to left. A bar that reads differently for the same score depending on the layout direction is hard to defend, and the right-to-left one reaches the far end at 89 of 100, where the offset is 160 and the cap adds 40.

The low end has its own fault. Drawing is skipped whenever the offset is not above zero, and the offset is a float cast down to an int. On the same track, 1 of 1000 gives 0.18, which becomes 0, so nothing is drawn. The family grade screen passes current scores against level-up scores, and if those totals run large, as they probably do, a new level can collect real points for a while and still look untouched.

I want one number that says how long the bar is from startX to its tip, with the cap included, and I want the shape to be derived from it. So getBarLength replaces getProgressOffset. It returns 0 when there is nothing to draw, and otherwise progressHeight plus the share of the remaining distance that progress has earned. At 95 of 100 on the example track that is 20 + 171 = 191 in either direction, and at 100 of 100 it is 200 exactly.

The narrower repair would be to change the two oval widths to progressHeight and leave the rest alone. That would cure the early finish, but small scores would still vanish, and there would still be two hand-written branches that have to agree. They already disagree with each other in this code, so I prefer a single outline routine in which direction only decides which side of startX the tip falls on and which way the arc sweeps.

Another option is to drop the reserved cap and make the length strictly progressWidth times the ratio. That is purer arithmetic, but below one bar-height the cap would have to be squeezed into a thin sliver, and the present comment shows that keeping room for the cap is deliberate. I keep that choice. The cost is that the smallest bar is one bar-height long, so 1 of 1000 shows 20 pixels of 200, which reads as just started.

The distance the tip can move depends only on the size of the track, so it belongs in onSizeChanged beside progressWidth and progressHeight. I keep it in a field, tipTravel. If the track is no longer than it is high, that distance is zero or negative, and getBarLength returns 0. The present code also draws no bar for positive progress in that shape, since its offset cannot rise above zero, so this odd layout does not change.

The division deserves care. With floats, a ratio such as 99999999 of 100000000 rounds to 1, which would again show a full bar too early. Whole-number division rounds down, so the last pixel is reached only when progress equals maxProgress. The product of travel and score can exceed an int, so I widen it to long first; the quotient never exceeds tipTravel and casts back safely.

Whole-number division by zero throws, whereas the float version quietly gives NaN and then 0. The screen does call setProgress(0, 0), so this matters. setProgress stores the smaller of num and total, so a positive stored progress always means a positive maxProgress. Returning 0 early for progress of zero or less therefore covers the zero total before any division happens, and the background alone is drawn as it is today.

One odd input does change. With a negative total, say 0 of -1, setProgress stores -1 for both values, the present ratio is 1, and a full bar appears. With the new check that progress is not positive, so only the background shows. A full bar for a meaningless total is surely an accident, and the empty one agrees with the zero total, so I state it in the comment on setProgress and do not try to preserve the old result.

For the outline, the tip sits barLength pixels from startX, to the left when reversed and to the right otherwise, and the cap begins one progressHeight back towards startX. An oval between those two positions is as wide as it is high, so the end becomes a true half circle. Since barLength is never below progressHeight when a bar is drawn, the cap never crosses back over startX. The sweep keeps its present signs: -180 when reversed, 180 when not.

A test should pin the length on a track of 200 by 20 in both directions: 0 of 0 draws no bar, 1 of 1000 gives 20, 50 of 100 gives 110, 95 of 100 gives 191 and 100 of 100 gives 200. A call with 150 of 100 should match the complete case, because of the cap in setProgress. It is also worth looking at the finished bar on a device, since its end is now a half circle where before the oval ran past the track, and the background art should be checked against that.

@@ -3,8 +3,9 @@
  * clipped to a bar with a rounded leading edge. The bar's length follows progress/maxProgress.
  * onSizeChanged works out the geometry, picks the reading direction, decodes both bitmaps to size
  * and creates the paint and clip path. onDraw depends on all of these, so it can only work after a
- * size change. setProgress stores the values and invalidates, and onDraw turns them into a pixel
- * offset. In right-to-left layouts the bar grows leftward from the right edge.
+ * size change. setProgress stores the values and invalidates, and onDraw turns them into a bar
+ * length, cap included. The bar fills the track only when progress reaches maxProgress. In
+ * right-to-left layouts the bar grows leftward from the right edge, with the same length.
  */
 package com.dalravik.ui.family.widget;
 
@@ -35,6 +36,14 @@
      * right-to-left layouts.
      */
     private int startX, topY;
+    /**
+     * How far the tip of the bar moves between the shortest bar, which is just the rounded cap,
+     * and a full track.
+     */
+    private int tipTravel;
+    /**
+     * Bounds of the circle whose outer half forms the rounded cap.
+     */
     private RectF arcRect;
     private int maxProgress = 100, progress = 0;
 
@@ -69,18 +78,24 @@
     }
 
     /**
-     * Converts progress to pixels over progressWidth - progressHeight, keeping one bar-height for
-     * the rounded cap. With width 200, height 20 and progress 50/100, the offset is 0.5 * 180 =
-     * 90. With 0/0 the float division gives NaN, which casts to 0, so no bar is drawn.
+     * Length of the bar from startX to its tip, or 0 when no bar is to be drawn. Any positive
+     * progress gives at least the rounded cap, which is one bar-height long. The rest of the track
+     * is filled in proportion to progress/maxProgress. With width 200 and height 20, 1/1000 gives
+     * 20, 50/100 gives 20 + 90 = 110 and 100/100 gives the full 200.
      */
-    private int getProgressOffset() {
-        float offset_percent = 1.0f * progress / maxProgress;
-        int offset = (int) ((progressWidth - progressHeight) * offset_percent);
-        return offset;
+    private int getBarLength() {
+        // progress never exceeds maxProgress, so past this check the divisor is positive too.
+        if (progress <= 0 || tipTravel <= 0) {
+            return 0;
+        }
+        // Whole-number division rounds down, so the tip stays short of the track's end until
+        // progress equals maxProgress. The long keeps large scores from overflowing.
+        return progressHeight + (int) ((long) tipTravel * progress / maxProgress);
     }
 
     /**
-     * Progress is capped at total, so 150 of 100 is stored as 100 of 100.
+     * Progress is capped at total, so 150 of 100 is stored as 100 of 100. A total of zero or less
+     * therefore never leaves a positive progress, and only the background is drawn.
      */
     public void setProgress(int num, int total) {
         this.progress = num > total ? total : num;
@@ -93,36 +108,11 @@
         super.onDraw(canvas);
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
 
-        int offset = getProgressOffset();
-        // Screen x of the bar's leading edge: left of startX in right-to-left layouts, right of it
-        // otherwise.
-        int last_x = reversed ? startX - offset : startX + offset;
-        // At zero offset the bar is skipped and only the background shows.
-        if (offset > 0) {
+        int barLength = getBarLength();
+        // Without progress the bar is skipped and only the background shows.
+        if (barLength > 0) {
             // Clip the progress bitmap to a bar with a rounded leading edge
-            clipPath.reset();
-            if (reversed) {
-                clipPath.moveTo(startX, topY);
-                // Right-to-left cap: an oval up to two bar-heights wide that ends at last_x. The
-                // sweep runs counterclockwise from its top through its left side.
-                arcRect.left = last_x - progressHeight * 2;
-                arcRect.top = topY;
-                arcRect.right = last_x;
-                arcRect.bottom = topY + progressHeight;
-                clipPath.arcTo(arcRect, -90, -180, false);
-                clipPath.lineTo(startX, topY + progressHeight);
-            } else {
-                clipPath.moveTo(startX, topY);
-                // Left-to-right cap: an oval 1.5 bar-heights wide that starts at last_x. The sweep
-                // runs clockwise from its top through its right side to its bottom. The final
-                // lineTo back to startX closes the shape.
-                arcRect.left = last_x;
-                arcRect.top = topY;
-                arcRect.right = last_x + progressHeight + progressHeight / 2;
-                arcRect.bottom = topY + progressHeight;
-                clipPath.arcTo(arcRect, -90, 180, false);
-                clipPath.lineTo(startX, topY + progressHeight);
-            }
+            updateClipPath(barLength);
             // save/restore keeps the clip from carrying over to anything drawn on this canvas
             // later.
             canvas.save();
@@ -132,6 +122,28 @@
             canvas.drawBitmap(progressBitmap, horizontalPadding, topY, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Rebuilds clipPath as a bar that runs from startX to a tip barLength pixels away: to the left
+     * in right-to-left layouts, to the right otherwise. The rounded cap is part of that length.
+     */
+    private void updateClipPath(int barLength) {
+        int tipX = reversed ? startX - barLength : startX + barLength;
+        // The cap is a half circle, so its circle reaches one bar-height back from the tip.
+        int capInnerX = reversed ? tipX + progressHeight : tipX - progressHeight;
+
+        arcRect.left = Math.min(tipX, capInnerX);
+        arcRect.top = topY;
+        arcRect.right = Math.max(tipX, capInnerX);
+        arcRect.bottom = topY + progressHeight;
+
+        clipPath.reset();
+        clipPath.moveTo(startX, topY);
+        // From the top of the circle through the tip to its bottom: counterclockwise in
+        // right-to-left layouts, clockwise otherwise.
+        clipPath.arcTo(arcRect, -90, reversed ? -180 : 180, false);
+        clipPath.lineTo(startX, topY + progressHeight);
     }
 
     @Override
@@ -145,6 +157,8 @@
         reversed = RtlUtils.isRtl(getContext());
         progressWidth = viewWidth - horizontalPadding * 2;
         progressHeight = viewHeight - verticalPadding * 2;
+        // One bar-height of the track is always taken by the rounded cap.
+        tipTravel = progressWidth - progressHeight;
 
         // In right-to-left layouts the bar starts at the right inner edge, w - padding.
         startX = reversed ? w - horizontalPadding : horizontalPadding;
